The agreement dialog is only exercised end to end in portrait. The landscape test checks that the dialog appears with the right text and button labels, but it never taps either button. A landscape layout whose buttons are not wired up would show correctly and still pass every test. The suite should prove that agreeing in landscape stores the consent and opens the game, and that refusing in landscape ends the app without storing consent. The dialog checks the orientations share should be stated once, so both stay in step.

The suite drives the first-run agreement through `AppRun.launch`, `AppRun.openAgreement` and `AppRun.tap`. In portrait there are two full cases. `agreeingRunsGameInit` taps `R.id.btn_agree` and checks result code 888, that the agreement screen finishes, that the dialog closes, that `isprivatefirst` is stored, and that the game opens with `GAME_PAGE`. `disagreeingEndsTheApp` taps `R.id.btn_disagree` and checks exactly one exit, result code -888, that the main activity finishes, that nothing is started after the looper drains, and that `isprivatefirst` stays false.

Landscape has only `agreementShowsInLandscape`. It sets `+land` before launch so the dialog inflates from the landscape resources. It then reads the text start and the two button labels and stops there. The landscape dialog is a separate inflation with its own views. A click listener attached only to the portrait views, or a landscape button that never triggers the agree or refuse path, would go unnoticed. The labels would still read "同意" and "不同意" and the test would pass.

So the gap is behavioural coverage of the landscape buttons. I want one landscape agree case and one landscape refuse case. Each should carry the same expectations as its portrait twin. If a result code or a stored preference differs between orientations, the suite should say so.

I could parameterise the existing portrait tests over orientation with a Robolectric parameterised runner. That would change the runner for the whole class, including tests like `environmentPicksTheServer` and `failedRequestToasts`, where orientation means nothing. Every one of them would then run twice for no gain. Two explicit landscape tests that call `RuntimeEnvironment.setQualifiers("+land")` first are simpler. They also match how `agreementShowsInLandscape` already works, and each failure names its orientation.

The dialog checks are now about to appear three or four times: the dialog is a `PermissionShowDailog`, it is showing, and both buttons carry their labels. I'll move them into one private helper next to `text`. The portrait test already asserts `dialog instanceof PermissionShowDailog && dialog.isShowing()`. The landscape display test only asserts `dialog.isShowing()`. With the helper, the landscape test also checks the dialog type, which tightens it and loosens nothing. The text assertions stay in the tests, because portrait checks the end of the text with `endsWith` and landscape checks the start with `startsWith`. The helper's comment should say why the text is left out.

The new agree test mirrors the portrait one after the qualifier is set. It keeps the `Dialog` reference from `ShadowDialog.getLatestDialog()` before the tap so it can assert `assertFalse(dialog.isShowing())` afterwards. It waits through `AppRun.awaitGame(main)` and compares the game intent's `JHConstant.GAME` extra with `GAME_PAGE`. The refuse test wraps the tap in `AppRun.exitsDuring` and expects 1, then checks -888 and that `main.isFinishing()`. It drains the main looper before `getNextStartedActivity()` for the same reason the portrait test gives: a launch posted after the refusal must show up. It ends by asserting `isprivatefirst` is still false. I won't repeat the portrait comments in full; one comment in the agree case saying why landscape needs its own tap is enough.

Take the example of tapping `btn_agree` in landscape. Today no test performs that tap. If the landscape buttons had no listener, `shadowOf(agreement).getResultCode()` would stay at its default, `isprivatefirst` would remain false, and `awaitGame` would never yield a game. Nothing would catch it. With the new case, a wired layout gives 888, stores `isprivatefirst` as true, and the game intent carries `GAME_PAGE`, which is built from the `apitest.h5game.example` host and game id 1001. A broken layout fails the 888 assertion first. For `btn_disagree` in landscape the new case expects exactly one exit and -888. If landscape skipped the exit, the count of 0 would fail the test.

On edge cases: the qualifier must be set before `AppRun.launch()`, as the existing landscape comment says, or the dialog would inflate from the portrait layout and the test would prove nothing. Robolectric probably resets qualifiers between tests, as the existing landscape test already relies on, so the new tests shouldn't leak landscape into the portrait ones. The refuse case must not wait for game init, because the main activity finishes instead. The looper drain is what makes its null check meaningful.

Two comments also describe the suite's scope. The file header says it drives the first-run agreement, later launches and game init. The class javadoc lists "The agreement on first run, later launches, game init and the environment." Both should now say the agreement is covered in either orientation. The landscape display test's comment, which contrasts its text check with the portrait one, stays accurate as it is.

Nothing outside the file changes. The helper is private, the new tests only call `AppRun`, `SPUtil`, `ShadowDialog` and `RuntimeEnvironment` the way the file already does, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives JHMainActivity through the first-run agreement, later launches and the game init request
- * under Robolectric. Each test checks result codes, stored preferences and started activities.
+ * Drives JHMainActivity through the first-run agreement, in portrait and in landscape, later launches
+ * and the game init request under Robolectric. Each test checks result codes, stored preferences and
+ * started activities.
  * Every test first brings up the game server with AppRun.server. The app's HTTP requests reach
  * that server through the JVM proxy properties, so the expected page is built with the same
  * GameServer.gamePage the server uses. Launch work is asynchronous, so tests wait with
@@ -47,7 +48,7 @@
 import gameserver.GameServer;
 
 /**
- * The agreement on first run, later launches, game init and the environment.
+ * The agreement on first run in either orientation, later launches, game init and the environment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -68,10 +69,8 @@
         JHMainActivity main = AppRun.launch();
         JHPermissionShowActivity agreement = AppRun.openAgreement(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionShowDailog && dialog.isShowing());
+        assertAgreementDialog(dialog);
         assertTrue(text(dialog, R.id.text_view).endsWith("上述权限均不会默认或强制开启收集信息。"));
-        assertEquals("同意", text(dialog, R.id.btn_agree));
-        assertEquals("不同意", text(dialog, R.id.btn_disagree));
 
         // The tap goes to the dialog shown by the agreement screen. The checks that follow need it
         // to close the dialog, finish that screen with result 888, store isprivatefirst, and let
@@ -107,10 +106,39 @@
         RuntimeEnvironment.setQualifiers("+land");
         AppRun.openAgreement(AppRun.launch());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertAgreementDialog(dialog);
         assertTrue(text(dialog, R.id.text_view).startsWith("\t\t为了提供完整的游戏体验"));
-        assertEquals("同意", text(dialog, R.id.btn_agree));
-        assertEquals("不同意", text(dialog, R.id.btn_disagree));
+    }
+
+    @Test
+    public void agreeingInLandscapeRunsGameInit() throws Exception {
+        // The landscape dialog inflates its own buttons, so showing the right labels does not prove
+        // they act. The tap must have the same effects as in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        JHMainActivity main = AppRun.launch();
+        JHPermissionShowActivity agreement = AppRun.openAgreement(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertAgreementDialog(dialog);
+
+        AppRun.tap(main, agreement, R.id.btn_agree);
+        assertEquals(888, shadowOf(agreement).getResultCode());
+        assertTrue(agreement.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtil.getBoolean("isprivatefirst", false));
+        assertEquals(GAME_PAGE, AppRun.awaitGame(main).get().getIntent().getStringExtra(JHConstant.GAME));
+    }
+
+    @Test
+    public void disagreeingInLandscapeEndsTheApp() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        JHMainActivity main = AppRun.launch();
+        JHPermissionShowActivity agreement = AppRun.openAgreement(main);
+        assertEquals(1, AppRun.exitsDuring(() -> AppRun.tap(main, agreement, R.id.btn_disagree)));
+        assertEquals(-888, shadowOf(agreement).getResultCode());
+        assertTrue(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SPUtil.getBoolean("isprivatefirst", false));
     }
 
     @Test
@@ -216,4 +244,15 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the dialog is the agreement dialog, that it is showing, and that both buttons carry
+     * their labels. The text differs between the portrait and landscape layouts, so each test checks
+     * that part on its own.
+     */
+    private static void assertAgreementDialog(Dialog dialog) {
+        assertTrue(dialog instanceof PermissionShowDailog && dialog.isShowing());
+        assertEquals("同意", text(dialog, R.id.btn_agree));
+        assertEquals("不同意", text(dialog, R.id.btn_disagree));
+    }
 }
